On the dial mall screen, a single tap on a watch face starts pushing it to the band straight away. A stray tap while scrolling the grid starts a long transfer that cannot be cancelled and then replaces the dial on the watch. Users should first see which dial they picked and how large it is, then confirm or back out. Nothing should be sent until they confirm, and the link and transfer state should be checked again at that moment. Dials that cannot be resolved to a file should still show the existing failure message.

Today the item click listener in initView checks `BleManager.getInstance().isConnect() && isSync()`. It then builds an asset path from the band's resolution ratio, resolves it to a cached file through `Utils.getAssetsCacheFile`, and calls `pushWatchFace(new File(path))` in the same step. `pushWatchFace` shows the progress dialog, which is built with `setCancelable(false)`, and creates an `OTAUtils` that starts the transfer. Only the OTA callbacks close that dialog again. So one touch in a scrolling two-column grid commits the user to a full transfer, with no chance to back out.

What I want is a confirmation step between the tap and the transfer. It should name the dial and show its size, and the push should start only on a positive answer. The size matters because the grid is already filtered against `getDefaultDialSize()`. Users still have no idea how big a given file is or roughly how long the transfer might take.

I could build this with strings the project does not have, but I can only change this file. I will therefore use what the platform provides. The dialog title is the dial's display name. The message is the file size formatted by `android.text.format.Formatter.formatShortFileSize`, which is localised and part of the Android SDK. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title uses the same rule as `getFile`: the text before the first dot, lowercased. "Sport.Dial.bin" therefore gets the title "sport", which matches the names the adapter is built with. I take the name from `getFilePath()`, the only `DialBean` accessor this class already calls.

The size comes from the resolved file, not from the asset stream. The click path already resolves the asset to a file through `Utils.getAssetsCacheFile`, so `file.length()` is available at no extra cost. It is also the size of exactly the file that will be sent. `getFile` measures with `available()` on the asset stream, but that measure only serves the listing filter, and I do not need to repeat it.

The confirmation needs the asset folder again. That folder comes from the three-way `switch` on `getDeviceResolutionRatio()`, which the file currently repeats in three places: once in the click handler and twice in `getFile`, for the listing and for the open path. The comments already warn that all three must stay in step. I am moving the lookup out of the lambda into a dedicated method, so I would either carry the switch along or call a shared one. I choose a single method that returns the folder with a trailing slash: "watch-face/280/" for 2, "watch-face/295/" for 3, "watch-face/385/" for 4, and "watch-face/" otherwise. Both the confirmation path and `getFile` use it. This removes the need for the "keep in step" comments, and I rewrite them to describe the single mapping.

In `getFile` the listing used to call `getAssets().list("watch-face")` first, and then, for ratios 2 to 4, replaced that result with a second listing. I now list once, using the folder minus its trailing slash. For ratio 2 that is "watch-face/280", the same string as before, and for a code outside 2 to 4 it is "watch-face", again the same. So the names passed to the filter loop do not change, and the loop keeps dropping the sub-folder entries of the top-level listing through its ".bin" test. The open path is `assetPath + s` as before. `assetPath` is now declared before the listing instead of inside the `if`, which is needed because the listing now reads it too. The old double listing for ratios 2 to 4 disappears, but that changes no result.

Here is an example. On a band reporting ratio 2, the user taps an entry whose file is "Sport.Dial.bin". Under the present code the path becomes the cache copy of "watch-face/280/Sport.Dial.bin", the progress dialog opens at 0 and OTA begins immediately. Under the new code the same path is resolved. If the file exists, a dialog titled "sport" appears with the formatted size of that file, such as the short form of 280000 bytes. Nothing is sent yet, and "Cancel" leaves everything as it was. "OK" leads to `pushWatchFace` with the same `File` object, and from there the flow is exactly today's: progress, the 3000 ms delayed success dismissal, or immediate dismissal on error.

The second example is a missing file. Today `pushWatchFace` sees `!file.exists()`, shows `contact_synchronize_fail` and opens no dialog. I keep that exact behaviour. The confirmation method checks existence first and, if the file is absent, hands it straight to `pushWatchFace`, so the user gets the same long failure toast and no pointless confirmation.

The dialog can stay open for a while, and both the link and the transfer state may change in that time. The band can disconnect, or another sync can start and move `NotifyWriteUtils` out of `IDLE`. The positive button therefore repeats the same check as the tap: `isConnect() && isSync()`. If the check fails, nothing is sent. When a transfer is busy, `isSync` shows its toast, just as it does on a tap. A dropped link stays silent, which matches what a tap does today.

A refresh through `event_watch_face_update` can run while the dialog is open. `getFile` then replaces the adapter's list. This does not affect the pending confirmation, because the file and name were captured at tap time rather than looked up by position again on confirm. The user confirms exactly the dial they saw.

The confirmation dialog lives in a field so that I can clean it up. If the activity is destroyed while the dialog is showing, an undismissed dialog would leak its window. `onDestroy` therefore dismisses it next to the existing handler cleanup. Any earlier confirmation that is still showing is also dismissed before a new one is created. In practice that should not happen, because the dialog is modal, but it keeps the field pointing at the visible dialog.

I also considered pushing on tap and offering a cancel button in the progress dialog. This class has no way to stop an `OTAUtils` transfer, and the progress dialog is deliberately non-cancellable so that only the callbacks close it. Asking before the transfer is the safe place to put the choice.

A test should pin down three things. A tap on a connected, idle band shows the confirmation and does not create a transfer. Cancelling leaves the progress dialog hidden. Confirming after the state turns busy produces the sync toast and no transfer. For a missing asset, the failure toast must still appear, with no confirmation. On the listing side, ratios 2, 3, 4 and an unknown code such as 1 should still produce the same dial lists as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +62,10 @@
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
     /**
+     * Asks the user to confirm a push before it starts. onDestroy dismisses it if it is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * This field is created when the activity is constructed, so posted work runs on the main
      * thread. onDestroy clears it.
      */
@@ -79,26 +84,10 @@
         // getFile last set.
         adapter.setOnItemClickListener((view, i) -> {
             // A tap does nothing unless a link is up and isSync reports no transfer in progress.
-            // When a transfer is running, isSync also shows a toast.
+            // When a transfer is running, isSync also shows a toast. Otherwise the dial is
+            // resolved now and the user is asked to confirm before anything is sent.
             if (BleManager.getInstance().isConnect() && isSync()) {
-                String assetPath = "watch-face/";
-                // Ratio codes 2, 3 and 4 select a per-resolution folder, and any other code keeps
-                // the top-level folder. This mapping must match the folder getFile listed from, or
-                // the file name will not be found.
-                switch (MApplication.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-                    case 2:
-                        assetPath = "watch-face/280/";
-                        break;
-                    case 3:
-                        assetPath = "watch-face/295/";
-                        break;
-                    case 4:
-                        assetPath = "watch-face/385/";
-                        break;
-                }
-                String path = Utils.getAssetsCacheFile(this, assetPath + adapter.getDataList().get(i).getFilePath());
-                LogUtils.e("path----- " + path);
-                pushWatchFace(new File(path));
+                confirmPushWatchFace(adapter.getDataList().get(i).getFilePath());
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -172,38 +161,14 @@
                 dialSize = watchFaceBean.getDefaultDialSize();
             }
             LogUtils.e("codeArrStr: " + codeArrStr.toString().trim());
-            // The top-folder listing is replaced for ratio codes 2 to 4. For any other code it
-            // stays, and its sub-folder names are then dropped by the ".bin" test below.
-            String[] dialName = getAssets().list("watch-face");
-            switch (MApplication.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-                case 2:
-                    dialName = getAssets().list("watch-face/280");
-                    break;
-                case 3:
-                    dialName = getAssets().list("watch-face/295");
-                    break;
-                case 4:
-                    dialName = getAssets().list("watch-face/385");
-                    break;
-            }
+            // The listing and the open path both come from getDialAssetFolder. For the top-level
+            // folder, its sub-folder names are dropped by the ".bin" test below.
+            String assetPath = getDialAssetFolder();
+            String[] dialName = getAssets().list(assetPath.substring(0, assetPath.length() - 1));
             LogUtils.e("dialName: " + Arrays.toString(dialName));
             if (dialName != null && dialName.length > 0) {
                 List<DialBean> dialList = new ArrayList<>();
                 InputStream open;
-                String assetPath = "watch-face/";
-                // Same mapping as the listing above and the click handler; all three must stay in
-                // step.
-                switch (MApplication.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
-                    case 2:
-                        assetPath = "watch-face/280/";
-                        break;
-                    case 3:
-                        assetPath = "watch-face/295/";
-                        break;
-                    case 4:
-                        assetPath = "watch-face/385/";
-                        break;
-                }
                 for (String s : dialName) {
                     // Installed dials are skipped by a substring test against the joined names, and
                     // entries without ".bin" (the resolution sub-folders), or inside them, before
@@ -236,6 +201,56 @@
 
     }
 
+    /**
+     * Maps the band's resolution ratio code to the asset folder holding its dials, with a trailing
+     * slash. Ratio codes 2, 3 and 4 select a per-resolution folder, and any other code keeps the
+     * top-level folder. getFile and the push confirmation both use this one mapping.
+     */
+    private String getDialAssetFolder() {
+        switch (MApplication.getInstance().getDeviceFun().getDeviceResolutionRatio()) {
+            case 2:
+                return "watch-face/280/";
+            case 3:
+                return "watch-face/295/";
+            case 4:
+                return "watch-face/385/";
+            default:
+                return "watch-face/";
+        }
+    }
+
+    /**
+     * Resolves the tapped dial to a file and asks the user to confirm the push, showing the dial
+     * name and file size. A missing file goes straight to pushWatchFace, which shows the failure
+     * toast. Confirming checks the link and the transfer state again, because either may change
+     * while the dialog is open.
+     */
+    private void confirmPushWatchFace(String fileName) {
+        String path = Utils.getAssetsCacheFile(this, getDialAssetFolder() + fileName);
+        LogUtils.e("path----- " + path);
+        File file = new File(path);
+        if (!file.exists()) {
+            pushWatchFace(file);
+            return;
+        }
+        // Same naming as getFile: the text before the first dot, lowercased.
+        String name = fileName.split("\\.")[0].toLowerCase();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(Formatter.formatShortFileSize(this, file.length()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (BleManager.getInstance().isConnect() && isSync()) {
+                        pushWatchFace(file);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void pushWatchFace(File file) {
         // A missing file shows the failure toast, and no dialog opens.
         if (!file.exists()) {
@@ -293,6 +308,10 @@
         EventBus.getDefault().unregister(this);
         // Drops a pending end-of-push message so it cannot reach the destroyed activity's dialog.
         mHandler.removeCallbacksAndMessages(null);
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
